The test host can only play Android's part of the conversation. Tests can pair the brake, tap, touch and pick, and they can read back what the app wrote to the socket. They cannot make the brake answer, and they cannot let time pass so that the app's clocks fire. Any behaviour that depends on what the brake sends back, or on a timer polling the link, stays untested. The host should be able to feed the brake's reply into the socket, as raw bytes or as text, and report how much of it the app has not read yet. It should also be able to advance the main looper by a given time.

Today the host covers one direction of the Bluetooth link. `pairDevices` grants the connect permission, enables the shadow adapter, bonds the brake and a second device, and returns the socket the shadow hands out for the brake's address. `sent` drains `getOutputStreamSink()` and turns what the app wrote into a space-separated string of unsigned byte values. Nothing touches the other end of that socket. A test can check that pressing the manual button sends the right byte. It cannot check what the app does when the brake answers.

Time has the same gap. `click` and `touch` each finish with `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever is due now and nothing scheduled later. An App Inventor screen usually reads incoming Bluetooth data from a clock that polls `BytesAvailableToReceive`. It probably does so here too, but that still has to be checked against the screen's blocks. Such a clock only fires when the looper's time moves forward, so a test has no way to reach it.

Robolectric's socket shadow already pairs the sink with a feeder. `getInputStreamFeeder()` returns an `OutputStream`, and whatever goes into it comes out of the socket's input stream, which is the stream the app reads. So the brake's side needs no fake device or custom shadow. The host writes into the feeder and lets the looper run.

I add `receive(BluetoothSocket, int...)`, which mirrors `sent`. `sent` reports unsigned values such as 49 or 255, so `receive` takes the same form. A test can then be written symmetrically: feed 79 78, expect the app to react. `OutputStream.write(int)` silently keeps only the low eight bits. A slip such as passing -1 where 255 was meant, or 300, would otherwise turn into a different byte. For that reason every value outside 0 to 255 throws `IllegalArgumentException` with "not a byte: " and the value, before anything is written. After writing, the feeder is flushed and the main looper idled, the same way `click` and `touch` finish. Anything posted in reaction then runs before the test asserts.

A `String` overload covers replies the app reads with `ReceiveText`. It encodes the text as UTF-8, masks each byte with 0xFF to get the unsigned value, and delegates to the int form. There is one path that writes to the feeder, so the validation and the idle happen in one place. For example, `receive(socket, "ON")` feeds 79 then 78. `receive(socket, "\u00c9")` feeds 195 then 137, the two UTF-8 bytes, instead of a single negative Java byte. Overload resolution is unambiguous: a string literal never matches `int...`, and a call with only the socket picks the varargs form and feeds nothing except the idle.

To advance time, I add `elapse(long millis)`, which calls `idleFor(Duration.ofMillis(millis))` on the main looper's shadow. That runs everything due up to that point, including repeating clock ticks. I considered folding a time advance into `receive` itself, but the amount depends on the clock's interval, which lives in the screen and not in the host. Keeping the two separate also lets a test check that nothing happens before the clock fires. `elapse(0)` behaves like the plain `idle()` the other helpers already use.

To show that the app consumed a reply, and did not just leave it sitting in the pipe, I add `unread(BluetoothSocket)`, which returns `socket.getInputStream().available()`. Calling `available()` reads nothing, so the check does not disturb the app. After `receive(socket, 49)` and before any clock has fired, `unread` gives 1. After `elapse` past a polling tick that calls `ReceiveText`, it should give 0.

Some edge cases. The shadow probably backs the socket with a piped stream that has a fixed buffer. Writing more than that from the test thread before the app reads would block, so replies should stay short, as a brake's status bytes are. Reading a piped stream also checks that the writing thread is still alive. The test thread does all the writing and stays alive for the whole test, so that check cannot fail here. Existing helpers keep their behaviour exactly: `sent`, `click`, `touch`, `pick`, `text` and `textColor` are untouched, so every current test compiles and asserts the same.

Three imports are needed: `java.io.OutputStream` for the feeder, `java.nio.charset.StandardCharsets` for the encoding, and `java.time.Duration` for `idleFor`. The class comment claims the host is only Android's side. Since it now also plays the brake's replies and the passage of time, I reword it. The comment on `pairDevices` gains a note that the returned socket carries replies as well. A test for the helpers themselves should pin down three things. First, `receive(socket, 49, 255)` makes `unread` report 2. Second, `receive(socket, 256)` throws and leaves `unread` at 0. Third, `receive(socket, "ON")` and `receive(socket, 79, 78)` put the same two bytes into the input stream.

@@ -14,6 +14,9 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -21,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Android's side of the tests: FR started as Android starts it, paired devices, touches, picks. */
+/**
+ * Android's side of the tests: FR started as Android starts it, paired devices, touches, picks.
+ * Also the brake's side: its replies on the socket, and the time that lets clocks fire.
+ */
 final class Host {
     static final String BRAKE = "00:11:22:33:44:55";
     static final String OTHER = "66:77:88:99:AA:BB";
@@ -33,7 +39,8 @@
         return Robolectric.buildActivity(FR.class).setup().get();
     }
 
-    // the brake and another device, paired; the socket that the stock shadow gives for both
+    // the brake and another device, paired; the socket that the stock shadow gives for both,
+    // which also carries the brake's replies (see receive)
     static BluetoothSocket pairDevices() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT");
@@ -67,6 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // lets time pass on the main looper, so that clocks (such as one polling the socket) fire
+    static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static String text(AndroidViewComponent label) {
         return ((TextView) label.getView()).getText().toString();
     }
@@ -84,4 +96,34 @@
         }
         return bytes.toString();
     }
+
+    // the brake's reply: unsigned bytes, as sent reports them, for the app to read from the socket
+    static void receive(BluetoothSocket socket, int... bytes) throws IOException {
+        for (int b : bytes) {
+            if (b < 0 || b > 255) {
+                throw new IllegalArgumentException("not a byte: " + b);
+            }
+        }
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        for (int b : bytes) {
+            feeder.write(b);
+        }
+        feeder.flush();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // the brake's reply as text, in UTF-8 bytes
+    static void receive(BluetoothSocket socket, String text) throws IOException {
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        int[] bytes = new int[encoded.length];
+        for (int i = 0; i < encoded.length; i++) {
+            bytes[i] = encoded[i] & 0xFF;
+        }
+        receive(socket, bytes);
+    }
+
+    // the bytes fed by receive that the app has not read yet
+    static int unread(BluetoothSocket socket) throws IOException {
+        return socket.getInputStream().available();
+    }
 }
